When a photo in the matcher fails to load, for example on a weak connection, its row stays blank. Nothing tells the member that the load failed, and the only way to request the picture again is to have the row bound again. Tapping the blank row just runs the ordinary photo click. We want a failed photo to be recognisable as failed and a tap on it to load it again in place. Until it loads, that tap should not trigger the normal photo click. Photos that load, or are still loading, should behave as they do today.

Today setupWith sets the image resource to 0 and then calls displayImage with only the photo string and photoImageView. This holder passes no listener, so it never learns how the load ended. If the load fails, nothing in this class reacts, and the row keeps the cleared image unless the loader has a failure image configured globally. The click handler cannot tell the difference either: it forwards every tap to clickListener, whether or not there is a picture to look at.

The holder therefore needs to remember that the current photo failed, show that to the member, and let a tap start the load again. ImageLoader already has a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. I keep the state in one nullable field, failedPhoto. It holds the photo to load again and also serves as the failure flag, so a separate boolean cannot drift out of step with it.

I considered loading again automatically after a failure, but that would repeat requests while the connection is still down, and it would need a limit and a delay. I also considered leaving the decision to clickListener, but it only receives a view with a photo tag, so every caller would have to learn about load failures. Handling the tap inside the holder keeps the constructor and setupWith signatures as they are. The one difference a caller can notice is that a tap on a failed photo no longer reaches clickListener.

For the visual cue I use the platform drawable ic_menu_rotate, which needs no new resource. The image view's own scale type would probably stretch such a small icon across the row, so I switch to CENTER while the icon is showing. The scale type from the layout is read once at construction and put back before each load. The order matters, because the loader takes the view's scale type into account when it chooses the decode size, so restoring it only after the load would be too late.

Recycling is the main risk. A failure for an earlier photo could be delivered after the holder has been bound to another one, so the listener compares imageUri with the tag of photoImageView and ignores a mismatch. At present that tag is assigned at the end of setupWith, after displayImage. I move the assignment ahead of the load, so that the comparison uses the current photo even if a callback arrives during the displayImage call. The tag value that clickListener receives stays the same.

The comparison does not cover a rebind to the same photo. An old failure could then arrive while the new load is running, and it would pass the check. If the new load succeeded afterwards, the picture would be drawn with CENTER and the next tap would load it again for no reason. For that case onLoadingComplete clears failedPhoto and restores the scale type. It does not touch the image, which the loader has already set by then.

Take photo A, bound with canReply true and no blur, whose load fails. Under the present lines the image stays cleared, and a tap calls clickListener with a view tagged A. Under the new lines failedPhoto becomes A and the icon appears. The first tap clears the icon and requests A again, and clickListener is not called. If that load succeeds, failedPhoto is null and the next tap reaches clickListener with the tag A. If photo B loads the first time, failedPhoto is never set for it and every tap is forwarded as before.

The reply button keeps its rule of canReply with a null photoBlur, so a failed photo can still be replied to. A blurred photo that fails gets the icon as well, though the overlay probably covers it. Two points still have to be checked elsewhere. If the app configures a global failure image, this icon replaces it in these rows. If it registers a default loading listener on ImageLoader, that listener no longer runs for these loads, because the one passed here takes its place.

A test should drive the listener through failure and success. It should pin down that a tap after a failure requests the same photo and leaves clickListener uncalled, and that a tap after a successful load calls it once. It should also bind A and then B, deliver a late failure for A, and check that B's row shows no icon and still forwards taps. A last case should rebind a failed holder and confirm that the original scale type is back before the new load starts.

@@ -4,10 +4,12 @@
  * bind. On each bind it clears and loads the image, configures the overlay and stores the photo
  * string in the image and reply button tags, so the listeners passed in receive a view that
  * carries its photo. setupTooltip reads the reply button visibility that setupWith sets, so it
- * must be called after setupWith.
+ * must be called after setupWith. A photo that fails to load shows a retry icon, and a tap on it
+ * loads the photo again instead of reaching the click listener.
  */
 package com.zalrito.members.matcher
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.zalrito.R
 import com.zalrito.components.fullprofile.FullProfileUtils
 import com.zalrito.controller.tooltip.ReplyTooltipController
@@ -37,9 +41,38 @@
     private val blurText: TextView = view.findViewById(R.id.iv_blur_text)
     private val blurAction: Button = view.findViewById(R.id.bt_blur_action)
 
+    // The scale type from the layout; the retry icon replaces it while it is shown.
+    private val photoScaleType: ImageView.ScaleType = photoImageView.scaleType
+
+    // The bound photo if its last load failed, otherwise null.
+    private var failedPhoto: String? = null
+
+    private val loadingListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // A late failure of a photo this holder no longer shows is ignored.
+            if (imageUri != null && imageUri == photoImageView.tag) {
+                failedPhoto = imageUri
+                photoImageView.scaleType = ImageView.ScaleType.CENTER
+                photoImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            // An older failure of the same photo may have arrived while this load was running.
+            failedPhoto = null
+            photoImageView.scaleType = photoScaleType
+        }
+    }
+
     init {
         photoImageView.setOnClickListener {
-            clickListener.onClick(it)
+            val photoToRetry = failedPhoto
+            if (photoToRetry != null) {
+                clearPhoto()
+                displayPhoto(photoToRetry)
+            } else {
+                clickListener.onClick(it)
+            }
         }
         photoReplyButton.setOnClickListener {
             replyClickListener?.onClick(it)
@@ -58,9 +91,11 @@
     fun setupWith(photo: String, canReply: Boolean, photoBlur: ICPhotoBlur?, index: Int) {
         // Clears the old picture first, so a recycled holder does not show a previous photo while
         // the new one loads.
-        photoImageView.setImageResource(0)
+        clearPhoto()
         FullProfileUtils.setupBlur(photoBlur, this.blurGroup, this.blurIcon, this.blurText, this.blurAction, this.blur, index, true)
-        ImageLoader.getInstance().displayImage(photo, photoImageView)
+        // The loading listener compares against this tag, so it is set before the load starts.
+        this.photoImageView.tag = photo
+        displayPhoto(photo)
 
         // The reply button shows only for a replyable photo with no blur; for example, canReply
         // true with a non-null photoBlur gives GONE.
@@ -70,8 +105,17 @@
             View.GONE
         }
 
-        this.photoImageView.tag = photo
         this.photoReplyButton.tag = photo
+    }
+
+    private fun clearPhoto() {
+        failedPhoto = null
+        photoImageView.scaleType = photoScaleType
+        photoImageView.setImageResource(0)
+    }
+
+    private fun displayPhoto(photo: String) {
+        ImageLoader.getInstance().displayImage(photo, photoImageView, loadingListener)
     }
 
     fun setupTooltip(tip: String?, tipTimeout: Int?) {
